addShortCut crashes the game on any device older than Android 8.0. It uses ShortcutManager and its pinning calls without checking the Android version, and those parts of the platform do not exist on older releases. The game gets an error instead of a failure or success callback, and onComplete is never called. Older devices should still get a home-screen shortcut through the mechanism their launchers understand. Every outcome should still end with onComplete. On Android 8.0 and later, and when init has not supplied an activity, behaviour should stay as it is today.

Today addShortCut takes the activity stored by init and looks up ShortcutManager through activity.getSystemService(ShortcutManager.class). It then asks isRequestPinShortcutSupported, builds a ShortcutInfo and calls requestPinShortcut. None of this is guarded by a version check. The guard that is there covers three cases only: a null activity, a null manager and a manager that says pinning is unsupported. All three assume the calls themselves can be made.

They cannot be made everywhere. getSystemService(Class) appeared in API 23, ShortcutManager in API 25, and isRequestPinShortcutSupported and requestPinShortcut in API 26. On Android 7.1 (API 25) the lookup succeeds, but isRequestPinShortcutSupported throws NoSuchMethodError. On Android 6.0 or 7.0 the class literal fails with NoClassDefFoundError. On 5.x the getSystemService overload itself is missing. All three are Errors, not Exceptions, so a game that wraps the call in catch (Exception) still goes down. Either way, listener.onComplete is never reached, which breaks the contract stated in the method's own comment.

So the fix has to keep every ShortcutManager reference behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The question is what to do below that line. Reporting "不支持添加桌面快捷方式" there would stop the crash. But games running this SDK call addShortCut expecting a shortcut, and launchers before 8.0 have a long-standing way to add one: the com.android.launcher.action.INSTALL_SHORTCUT broadcast, carrying Intent.EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. That is what the platform itself pointed to before pinning existed. I will send that broadcast on older systems and keep the pinning path untouched from 8.0 on.

To keep the two paths honest, I split the method. addShortCut becomes a dispatcher. A null activity still gives onFailed("不支持添加桌面快捷方式"). API 26 and up goes to a pinning helper, and anything older goes to a broadcast helper. onComplete is called exactly once at the end, after whichever branch ran, so the "every path ends with onComplete" rule is stated and kept in one place instead of being repeated before each early return.

The pinning helper keeps today's logic as it is. It does the lookup, fails with the same text when the manager is null or pinning is unsupported, uses the fixed id "zssdk_game", the app label and the same icon rule. It reports onSuccess("已请求添加桌面快捷方式") or onFailed("添加桌面快捷方式失败") depending on requestPinShortcut. It no longer calls onComplete itself; the dispatcher does. I mark it @TargetApi(Build.VERSION_CODES.O) so lint knows it is only reached behind the check. Moving the ShortcutManager references into their own method also keeps older verifiers from tripping over them when they check addShortCut.

Both paths need the same launching intent and the same icon. The intent is the package's launcher intent, falling back to the activity's own class, with ACTION_MAIN set. The icon is the app's icon, or android.R.drawable.sym_def_app_icon when it declares none. I pull both into small static helpers so the rule is written once. The existing comments on the fallback intent and on ACTION_MAIN stay next to the code they describe. The comment about the icon still holds, because the helper applies exactly that rule.

The broadcast helper puts the launch intent, the label as a String, and an Intent.ShortcutIconResource built from the activity and the icon id into an install intent. It also sets the conventional "duplicate" extra to false, which launchers that honour it use to avoid adding a second copy on a repeated call. Then it sends the broadcast. The extras are deprecated from API 26, but this path only runs below it, so @SuppressWarnings("deprecation") matches how the file already handles deprecated calls in realNameCertification and launchMiniGame.

The broadcast carries no answer back. A launcher that ignores it, or an app that does not hold com.android.launcher.permission.INSTALL_SHORTCUT, gets nothing added, and the sender is not told. So on this path onSuccess means only that the request went out. That is the same meaning the existing comment already gives a true return from requestPinShortcut: the request reached the launcher, not that the user accepted. I reuse the same success text so the game sees one message for "request sent" on every version. The permission probably has to be declared in the SDK's or the game's manifest, and that still has to be checked. Without it, the call is harmless but adds no shortcut.

Two examples. On an Android 7.1 device with init already done, today's code throws NoSuchMethodError from isRequestPinShortcutSupported, the game crashes, and neither callback fires. With the new code it sends the INSTALL_SHORTCUT broadcast carrying the app label, the app icon and the launcher intent. Then it calls onSuccess("已请求添加桌面快捷方式") and onComplete. On an Android 9 device where the launcher supports pinning, both versions build the same ShortcutInfo with id "zssdk_game" and call requestPinShortcut. Both report the same success or failure text, followed by onComplete.

The null-activity case keeps its observable behaviour: onFailed("不支持添加桌面快捷方式") and then onComplete, with no system service touched. On 8.0 and later, a launcher without pin support still gets that same failure text. The only change a caller notices is on systems below 8.0, where a crash becomes a broadcast and a success callback.

Nothing else in the file depends on addShortCut's internals. The new helpers are private and static, so the public surface stays as it is. The imports gain android.os.Build for the version check and android.annotation.TargetApi for the annotation. ShortcutInfo, ShortcutManager and Icon are still used, now only inside the pinning helper.

A test should pin the behaviour down at several API levels, probably with Robolectric. At API 25 it should check that addShortCut does not throw, that a broadcast with the INSTALL_SHORTCUT action and the three shortcut extras is sent, and that onSuccess and onComplete each fire once, in that order. At API 26 with pinning supported, it should check that requestPinShortcut receives a ShortcutInfo with id "zssdk_game". At API 26 with pinning unsupported, it should expect onFailed("不支持添加桌面快捷方式") then onComplete. Before init, it should expect that same failure pair at any API level, and no broadcast.

@@ -8,6 +8,7 @@
  */
 package com.peltetra.msdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -414,18 +416,28 @@
     }
 
     /**
-     * Asks the launcher to pin a shortcut that starts the game.
+     * Asks the launcher for a shortcut that starts the game. From Android 8.0 the shortcut is
+     * pinned through ShortcutManager; older systems, which lack that API, get the launchers'
+     * install-shortcut broadcast instead.
      */
     public void addShortCut(ZsChannelResultListener listener) {
         Activity activity = mActivity;
-        // No ShortcutManager is looked up when init has not given an activity.
-        ShortcutManager shortcutManager = activity == null ? null : activity.getSystemService(ShortcutManager.class);
-        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
-            // Every path ends with onComplete after either onSuccess or onFailed.
+        // Every path ends with onComplete after either onSuccess or onFailed.
+        if (activity == null) {
+            // Nothing is asked of the launcher when init has not given an activity.
             listener.onFailed("不支持添加桌面快捷方式");
-            listener.onComplete();
-            return;
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinShortcut(activity, listener);
+        } else {
+            sendInstallShortcut(activity, listener);
+        }
+        listener.onComplete();
+    }
+
+    /**
+     * The intent a shortcut starts, shared by both ways of adding it.
+     */
+    private static Intent launchIntent(Activity activity) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (launch == null) {
             // Used when the package has no launcher intent; it starts the activity's own class.
@@ -433,12 +445,35 @@
         }
         // A shortcut's intent needs an action, so ACTION_MAIN is set on either intent.
         launch.setAction(Intent.ACTION_MAIN);
+        return launch;
+    }
+
+    /**
+     * The app's icon, or the system default icon when the app declares none.
+     */
+    private static int shortcutIcon(Activity activity) {
+        int icon = activity.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Pins the shortcut through ShortcutManager. isRequestPinShortcutSupported and
+     * requestPinShortcut exist only from Android 8.0, so addShortCut calls this only there.
+     * Reports onSuccess or onFailed; addShortCut adds onComplete.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinShortcut(Activity activity, ZsChannelResultListener listener) {
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            listener.onFailed("不支持添加桌面快捷方式");
+            return;
+        }
         // The id is fixed, so repeated calls refer to the same shortcut. The icon is the app's
         // icon, or the system default icon when the app declares none.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "zssdk_game")
                 .setShortLabel(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                .setIcon(Icon.createWithResource(activity, activity.getApplicationInfo().icon != 0 ? activity.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon))
-                .setIntent(launch)
+                .setIcon(Icon.createWithResource(activity, shortcutIcon(activity)))
+                .setIntent(launchIntent(activity))
                 .build();
         // true means the request went to the launcher, not that the user accepted the pin.
         if (shortcutManager.requestPinShortcut(shortcut, null)) {
@@ -446,7 +481,24 @@
         } else {
             listener.onFailed("添加桌面快捷方式失败");
         }
-        listener.onComplete();
+    }
+
+    /**
+     * Before Android 8.0, launchers add shortcuts from this broadcast. It carries no answer, so
+     * onSuccess only means the broadcast was sent: a launcher that ignores it, or an app without
+     * the install-shortcut permission, adds nothing. addShortCut adds onComplete.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendInstallShortcut(Activity activity, ZsChannelResultListener listener) {
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent(activity));
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, shortcutIcon(activity)));
+        // Launchers that read it skip a shortcut they already have, so a repeated call does not
+        // add a second one there.
+        install.putExtra("duplicate", false);
+        activity.sendBroadcast(install);
+        listener.onSuccess("已请求添加桌面快捷方式");
     }
 
     /**
